Every QR code image we generate comes back with its white border stripped completely, so dark modules run right to the bitmap's edge. Placed on a dark or busy background, such a code has no quiet zone and scanners may fail to find it. Callers should be able to ask for a quiet zone, given in modules, as an extra last argument to encodeQRCode. The result should still fit the requested size whenever that size has room, and a logo should keep its proportion to the code itself. Zero or less means no border, and existing four-argument calls must return what they return today.

The encoder asks ZXing for a matrix at the requested size and then passes it through cropMatrix, which copies only the enclosing rectangle of dark modules to the origin of a new matrix. Whatever border ZXing put around the symbol is gone by the time the pixel array is sized. That suits a caller who lays the image out on white and wants tight control, but there is no way to ask for anything else.

The quiet zone is part of how a QR code is read. A scanner locates the finder patterns partly by the light area around them, and the usual recommendation is four modules on each side. On a white screen the page supplies that area by accident; on a dark theme or a photo nothing does. A caller can add padding by hand, but it only gets a bitmap back and does not know how many pixels one module takes, so it has to guess.

The tempting fix is to skip the crop when a border is wanted. I reject that because the matrix from QRCodeWriter holds more than the quiet zone: module size is a whole number of pixels, and leftover pixels are spread around as extra white. For a 21-module symbol at 300 pixels with the default margin of four, the writer divides 300 by 29, gets 10 pixels per module, and leaves a 45-pixel border instead of 40. Keeping that would give a border that drifts with content length and requested size. Cropping first and then laying down an exact border gives a predictable one.

So cropMatrix takes the quiet zone and makes the new matrix larger by the margin on each side, offsetting every copied module by the same margin. A fresh BitMatrix is light everywhere until a cell is set, so the border needs no painting. This stays a single copy loop, which I prefer to a second pass that pads an already cropped matrix.

To turn modules into pixels I need the module size, and ZXing does not hand it back. It can be measured, though: the top-left corner of the dark rectangle is the corner of a finder pattern, whose top edge is seven dark modules followed by a light separator. Counting the dark run from that corner and dividing by seven gives the size exactly. I bound the walk by the matrix width as well, so it cannot leave the matrix.

The writer also has to know about the requested quiet zone, through the MARGIN hint. Without it the symbol is always sized as if four modules of border were coming. With a quiet zone of ten at 300 pixels, the symbol would still take 210 pixels and the border another 200, making 410 and overshooting the request. With the hint, 300 divided by 41 gives 7 pixels per module, so the symbol is 147 and the border 140, for 287 in total. A narrow border gains too: with two modules the writer picks 12 pixels, and 252 plus 48 fills the 300 exactly.

I set that hint only when the quiet zone is positive. Passing zero would look harmless, but it would change today's output: 300 divided by 21 is 14, so the cropped symbol would grow from 210 to 294 pixels for every current caller. Leaving the hint out keeps the writer on its own default, and with a margin of zero cropMatrix sizes the matrix and places its modules just as it does now.

The logo needs attention as well. overlayLogo scales it to a fifth of the bitmap width, which today is the same thing as a fifth of the symbol. Once a border is part of the bitmap the two differ. For the 21-module case with a four-module border the bitmap is 290 pixels wide, so the logo would become 58 pixels, or 5.8 modules across, where a borderless code gives 42 pixels, or 4.2 modules. The encoder asks for error correction level L, which has little to spare, so a request for better scannability would end up covering more of the code.

I therefore read the symbol's width from the enclosing rectangle before cropping and hand it to overlayLogo, which uses it for the scale. With no border that width equals the bitmap width, so the factor is unchanged. The border is equal on all sides, so the middle of the image is still the middle of the code. Measuring inside overlayLogo is not an option, since it only receives a bitmap.

For the interface I keep the four-argument method and let it delegate with a quiet zone of zero. QRCodeUtils calls that form with a null logo, and it keeps compiling and getting the same image. Modules are the right unit for the new argument because that is how the quiet zone is defined; pixels would put the caller back to guessing. Values below zero behave like zero: both the hint and the margin are guarded by the same positive check, so a negative number can neither shrink the matrix nor reach the writer.

One limit remains. If the requested size is too small for one pixel per module including the border, ZXing enlarges its output instead of failing, and the image then exceeds the request. That already happens today for a tiny request, so I document it on the new method and do not invent a different rule. Two existing comments, the one at the top and the one above the crop, say the border is always trimmed away, and both have to be reworded.

A test should pin the four-argument result against the five-argument one with zero and with a negative value, pixel for pixel. For short content at 300 by 300 with a quiet zone of four it should expect a 290-pixel square whose outer 40 pixels are all white and whose pixel at (40, 40) is black. A quiet zone of ten should stay within 300. With a solid-colour logo, the coloured area should span about 42 pixels both with and without the four-module border.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap with ZXing. QRCodeWriter produces a module matrix, cropMatrix
- * trims the white border, and the matrix becomes opaque black and white ARGB pixels. An optional
+ * trims the white border down to the quiet zone the caller asks for (none by default), and the
+ * matrix becomes opaque black and white ARGB pixels. An optional
  * logo is then drawn in the centre. Null or empty content and a WriterException both yield null.
  */
 package com.privarex.qrscan.encode;
@@ -24,6 +25,19 @@
      * 生成二维码
      */
     public static Bitmap encodeQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
+        return encodeQRCode(content, widthPix, heightPix, logo, 0);
+    }
+
+    /**
+     * 生成二维码，并在四周保留指定宽度的白边
+     *
+     * The image, border included, fits in widthPix by heightPix unless that is too small for one
+     * pixel per module, in which case it is larger.
+     *
+     * @param quietZone width of the white border on each side, in modules (not pixels); the QR
+     *                  code standard recommends 4. Zero or less gives no border.
+     */
+    public static Bitmap encodeQRCode(String content, int widthPix, int heightPix, Bitmap logo, int quietZone) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -32,12 +46,20 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level L, the lowest error-correction level ZXing offers.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            if (quietZone > 0) {
+                // Lets ZXing pick a module size that leaves room for the border. Without a border
+                // the hint stays unset, because a margin of 0 would change the module size.
+                hints.put(EncodeHintType.MARGIN, quietZone);
+            }
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            // Cropping removes the quiet zone, so the returned bitmap is the size of the enclosing
-            // rectangle of dark modules, usually smaller than widthPix by heightPix.
-            bitMatrix = cropMatrix(bitMatrix);
+            // Width of the code itself, without any border; the logo is sized against it.
+            int symbolWidth = bitMatrix.getEnclosingRectangle()[2];
+            // Cropping leaves only the requested quiet zone, so the returned bitmap is the size of
+            // the enclosing rectangle of dark modules plus that border, usually smaller than
+            // widthPix by heightPix.
+            bitMatrix = cropMatrix(bitMatrix, quietZone);
             int bitMatrixWidth = bitMatrix.getWidth();
             int bitMatrixHeight = bitMatrix.getHeight();
             int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
@@ -57,7 +79,7 @@
             Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
             if (logo != null) {
-                bitmap = overlayLogo(bitmap, logo);
+                bitmap = overlayLogo(bitmap, logo, symbolWidth);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -69,7 +91,7 @@
     /**
      * 给二维码图片添加Logo
      */
-    private static Bitmap overlayLogo(Bitmap codeBitmap, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap codeBitmap, Bitmap logo, int symbolWidth) {
         if (codeBitmap == null) {
             return null;
         } else if (logo == null) {
@@ -86,8 +108,9 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return codeBitmap;
         }
-        //logo换算成占二维码图片的多少倍
-        float scaleFactor = codeWidth * 1.0f / 5 / logoWidth;
+        //logo宽度缩放为二维码本身（不含白边）的五分之一
+        // Using the bitmap width here would let a border enlarge the logo and hide more modules.
+        float scaleFactor = symbolWidth * 1.0f / 5 / logoWidth;
         newBitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
@@ -109,20 +132,37 @@
     }
 
     /**
-     * 去二维码白边
+     * 计算每个模块占多少像素，left和top为二维码左上角坐标
      */
-    private static BitMatrix cropMatrix(BitMatrix bitMatrix) {
+    private static int measureModuleSize(BitMatrix bitMatrix, int left, int top) {
+        // The top edge of the upper-left finder pattern is seven dark modules followed by a light
+        // separator, so the dark run from the corner is seven modules long.
+        int x = left;
+        while (x < bitMatrix.getWidth() && bitMatrix.get(x, top)) {
+            x++;
+        }
+        return (x - left) / 7;
+    }
+
+    /**
+     * 去二维码白边，只保留quietZone个模块宽的白边
+     */
+    private static BitMatrix cropMatrix(BitMatrix bitMatrix, int quietZone) {
         // getEnclosingRectangle gives the left, top, width and height of the dark area; the loop
-        // copies that area to the origin of a new matrix.
+        // copies that area into a new matrix, inset by the margin on every side.
         int[] enclosingRectangle = bitMatrix.getEnclosingRectangle();
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
-        BitMatrix nbitmat = new BitMatrix(width, height);
+        int margin = 0;
+        if (quietZone > 0) {
+            margin = quietZone * measureModuleSize(bitMatrix, enclosingRectangle[0], enclosingRectangle[1]);
+        }
+        BitMatrix nbitmat = new BitMatrix(width + 2 * margin, height + 2 * margin);
         nbitmat.clear();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 if (bitMatrix.get(enclosingRectangle[0] + x, enclosingRectangle[1] + y))
-                    nbitmat.set(x, y);
+                    nbitmat.set(margin + x, margin + y);
             }
         }
         return nbitmat;
